The cash-in state machine repeats two pieces of logic in this class. The two steps that poll the note acceptor carry the same check and differ only in the step that follows when no notes are found. The code that resets the indicator sensor and stops the beeper is also written out twice. A correction to one copy can easily miss the other, and the real difference between the polling steps is hard to spot. Each piece should exist once. Step routing, log texts, device calls and their order, and the session's result must stay exactly as they are.

The class has two polling steps, Espera_ingreso8 and Espera_ingreso15. Both call waitForInsert(0) on the note acceptor, store the answer in Returnboolean and choose the next step from that answer and the command status. The first runs while the machine waits for the customer, the second after a timeout.

What separates them is a single value. When the poll returns false and the command status is 100, Espera_ingreso8 goes to CMD_CANCEL_7 and Espera_ingreso15 goes to CMD_FIN_OK11. In every other case both go to CMD_IMP__DETECTADO12. That one difference sits inside a full method with its own try, catch, traces and error log, so a reader has to compare the two bodies to find it. It is also the part most worth getting right, because it decides whether the session keeps waiting or ends.

The second repetition is smaller. Disable_insert10 and Imp__Detectado12 both check HasSensors, then disponibleSensor(23), set sensor 23 to status 1006, and stop the beeper if HasBeeper is true. The comment in Imp__Detectado12 even says that it resets things as Disable_insert10 does, which admits the copy without removing it. If the reset ever needs another device call, both places must be found.

For the polling I want one body that takes the no-notes destination as a parameter. Espera_ingreso8 and Espera_ingreso15 stay as the named steps and each passes its own destination. The dispatcher presumably calls the steps by these names, so keeping both methods with their present signatures means it needs no attention at all. The difference between the steps then becomes the only thing each of them says.

I considered merging the two steps into one and letting a field decide where to go. That would be worse. The machine would carry more hidden state between steps, and the step code would no longer tell whether the session is still waiting or making its last check. Two step codes with one shared poll keep that distinction explicit.

I also considered sharing only the waitForInsert call and leaving the routing and the catch in each step. That leaves most of the repetition in place, since the condition on status 100 and the fallback to CMD_IMP__DETECTADO12 are the parts that must agree. The exception path is identical in meaning too: an exception counts as notes inserted. So the shared method, Consultar_ingreso, holds the whole try and catch, and neither step needs one of its own.

Take the ordinary idle case as an example: waitForInsert(0) gives false and getCommandStatus() gives 100. Under the present lines, Espera_ingreso8 returns CMD_CANCEL_7 and Espera_ingreso15 returns CMD_FIN_OK11. Under the new lines, the first passes CMD_CANCEL_7 as SinBilletes and gets it back, and the second passes CMD_FIN_OK11 and gets that back. The results match in both steps.

Now take a device fault, say false with status 105. The present condition needs both false and 100, so each step returns CMD_IMP__DETECTADO12. The shared condition is the same one, so SinBilletes is ignored and CMD_IMP__DETECTADO12 comes back from either step. A true result behaves alike whatever the status is, because the first half of the condition already fails. It may look odd to treat a fault as inserted notes, but changing that would alter how the machine handles money, and it has no place in a simplification.

The texts survive as well. Both steps already write "Begin Espera ingreso" and "Espera ingreso: Parameter 1 = 0" with no step number in them, so sharing the body loses nothing from the trace. Espera_ingreso15 also writes the "Check insert notes error" line when a false result comes with a status other than 100, and the shared body has to keep doing that for both steps. Returnboolean remains the field that holds the poll result, so the exception trace still reports the last value stored there.

For the reset I add Apagar_indicador, which sets the sensor to 1006 and then stops the beeper, under the same conditions as today. The two nested sensor checks become one condition joined with &&, which still evaluates HasSensors first and asks disponibleSensor(23) only when it is true. On a terminal without sensors, the present lines skip the setStatus call and go on to the beeper check, and the new method does the same. With sensors present but sensor 23 unavailable, the outcome is again no setStatus call, followed by the beeper check.

Exceptions need some care here. Today a failure in setStatus jumps to the catch of the enclosing step, so the beeper is not stopped, and in Imp__Detectado12 the journal line is not set either. Apagar_indicador therefore must not catch anything itself. I declare it with throws Exception, because the device calls may throw checked exceptions and that still has to be checked, while both callers already sit inside a try that catches Exception. A failure then reaches the same catch as before and follows the same route.

I leave the switching-on side in Activar_indicador19 alone. It uses status 128 and beep(3, 40, 500), and it happens in one place only, so there is nothing to share but the sensor check. A general method taking a status would cover that check but would separate the sensor from the beeper, and the pair is what makes the reset worth a name. I put Apagar_indicador directly above Activar_indicador19 so that on and off can be read together.

Some comments have to follow the code. The one in the polling body speaks of the key check as the fixed destination, which is no longer true once the caller supplies it. The ones in Disable_insert10 and Imp__Detectado12 describe the reset in detail or by reference to each other, and the one in Activar_indicador19 says where the reset happens, so all of them should point to Apagar_indicador. The remark that an empty last check ends with ReturnWall 0 stays with Espera_ingreso15, where it belongs.

The caller in the loan payment flow only stores the int that the static execute() returns, and nothing about that call or its value changes. A test should pin the routing of both polling steps with a stubbed acceptor: true, false with 100, false with another status, and a thrown exception, expecting the no-notes destination only in the second case. A second group should check that Disable_insert10 and Imp__Detectado12 each send 1006 to sensor 23 before stopping the beeper, that absent devices are left untouched, and that a throwing sensor still leads to CMD_IMP__CANCEL13 and CMD_CONTANDO16 respectively.

@@ -470,14 +470,25 @@
 
     protected int Espera_ingreso8()
     {
+        // With no notes yet, the waiting loop goes on to the key check.
+        return Consultar_ingreso(CMD_CANCEL_7);
+    }
+
+    /**
+     * Polls the acceptor once for Espera_ingreso8 and Espera_ingreso15, which differ only in the
+     * step that follows when there are no notes. SinBilletes is the code of that step. Exceptions
+     * are caught here and handled as notes inserted.
+     */
+    private int Consultar_ingreso(int SinBilletes)
+    {
         try
         {
             int Return;
             DtgWallLog.debug("Begin Espera ingreso");
             DtgWallLog.trace("Espera ingreso: Parameter 1 = 0");
-            // Polls the acceptor with argument 0. A false result with command status 100 goes to
-            // the key check; a true result, or false with any other status, is handled as notes
-            // inserted and goes to Imp__Detectado12.
+            // Polls the acceptor with argument 0. A false result with command status 100 means no
+            // notes and returns SinBilletes; a true result, or false with any other status, is
+            // handled as notes inserted and goes to Imp__Detectado12.
             Returnboolean = Peripheral.NotesDeposit.waitForInsert(0);
 
 	if (!Returnboolean)
@@ -493,7 +504,7 @@
 
             if ((Returnboolean == false)
                     && (Peripheral.NotesDeposit.getCommandStatus() == 100))
-                Return = CMD_CANCEL_7;
+                Return = SinBilletes;
             else
                 Return = CMD_IMP__DETECTADO12;
             DtgWallLog.trace("Espera ingreso: Return = " + Returnboolean);
@@ -547,14 +558,9 @@
             int Return;
             DtgWallLog.debug("Begin Disable insert");
 
-            // Runs after both a cancel key and a timer expiry. When sensors exist and sensor 23 is
-            // available it gets status 1006, and the beeper is stopped if present.
+            // Runs after both a cancel key and a timer expiry.
             Returnboolean = Peripheral.NotesDeposit.disableInsert();
-			if (Peripheral.HasSensors)
-            if (Dispositivos.disponibleSensor(23))
-                Peripheral.Sensors.setStatus(23, 1006);
-			if (Peripheral.HasBeeper)
-				Peripheral.Beeper.stop();
+            Apagar_indicador();
             Return = CMD_IMP__CANCEL13;
             DtgWallLog.trace("Disable insert: Return = " + Returnboolean);
             DtgWallLog.debug("End Disable insert");
@@ -603,13 +609,9 @@
             int Return;
             DtgWallLog.debug("Begin Imp. Detectado");
             // Keys are disabled so no cancel key is read once notes are seen. The indicator and
-            // beeper are reset as in Disable_insert10 before the journal line is printed.
+            // beeper are reset before the journal line is printed.
             Peripheral.Screen.disableAllKeys();
-			if (Peripheral.HasSensors)
-            if (Dispositivos.disponibleSensor(23))
-                Peripheral.Sensors.setStatus(23, 1006);
-			if (Peripheral.HasBeeper)
-				Peripheral.Beeper.stop();
+            Apagar_indicador();
             Global.LineaADiario = "BILLETES INSERTADOS";
             DtgWallLog.trace("Imp. Detectado: Parameter 1 = General_ConFecha");
             WallManejo_Diario_Imprimir.execute("General_ConFecha");
@@ -700,44 +702,9 @@
 
     protected int Espera_ingreso15()
     {
-        try
-        {
-            int Return;
-            DtgWallLog.debug("Begin Espera ingreso");
-            DtgWallLog.trace("Espera ingreso: Parameter 1 = 0");
-            // Same poll as Espera_ingreso8, but after a timeout. False with status 100 now ends
-            // through Fin_ok11 with ReturnWall 0, while a true result or another status still goes
-            // to counting.
-            Returnboolean = Peripheral.NotesDeposit.waitForInsert(0);
-
-	if (!Returnboolean)
-	{
-		if (Peripheral.NotesDeposit.getCommandStatus() != 100)
-		{
-			log.debug("Check insert notes error: "+Peripheral.NotesDeposit.getDeviceStatus()+" CS : "+Peripheral.NotesDeposit.getCommandStatus()+" VI : "+Peripheral.NotesDeposit.getVendorInfoError());
-		}
-	}
-
-
-			if (((Returnboolean == false)
-                    	&& (Peripheral.NotesDeposit.getCommandStatus() == 100)))
-			{
-                Return = CMD_FIN_OK11;
-			}
-            else Return = CMD_IMP__DETECTADO12;
-            DtgWallLog.trace("Espera ingreso: Return = " + Returnboolean);
-            DtgWallLog.debug("End Espera ingreso");
-            return Return;
-        }
-        catch (Exception ReturnException)
-        {
-            int Return;
-            DtgWallLog.trace("Espera ingreso: Return = " + Returnboolean);
-            DtgWallLog.debug("Exception in Espera ingreso");
-            Return = CMD_IMP__DETECTADO12;
-            DtgJamLog.error("Wall Error", ReturnException);
-            return Return;
-        }
+        // Last check after a timeout. With no notes the run ends through Fin_ok11 with
+        // ReturnWall 0.
+        return Consultar_ingreso(CMD_FIN_OK11);
     }
 
     protected int Contando16()
@@ -826,6 +793,18 @@
         }
     }
 
+    /**
+     * Undoes Activar_indicador19: sensor 23 gets status 1006 when it is available, and the beeper
+     * is stopped if present. Exceptions are left to the calling step, which routes them.
+     */
+    private void Apagar_indicador() throws Exception
+    {
+        if (Peripheral.HasSensors && Dispositivos.disponibleSensor(23))
+            Peripheral.Sensors.setStatus(23, 1006);
+        if (Peripheral.HasBeeper)
+            Peripheral.Beeper.stop();
+    }
+
     protected int Activar_indicador19()
     {
         try
@@ -833,8 +812,8 @@
             int Return;
             DtgWallLog.debug("Begin Activar indicador");
 			// When sensors exist and sensor 23 is available, it gets status 128. When a beeper
-			// exists, it sounds with beep(3, 40, 500). Both are reset in Disable_insert10 or
-			// Imp__Detectado12.
+			// exists, it sounds with beep(3, 40, 500). Both are reset by Apagar_indicador, which
+			// Disable_insert10 and Imp__Detectado12 call.
 			if (Peripheral.HasSensors)
             if (Dispositivos.disponibleSensor(23))
                 Peripheral.Sensors.setStatus(23, 128);
